Removing a selected photo can hand over the wrong path. Each remove button remembers the row number it had when it was drawn. After an earlier removal, rows that slide up without being redrawn still use their old number. Tapping one of them then reports the photo below it, and tapping the last row can crash because the number is past the end of the list. A tap should always report the photo the user actually sees in that row. A tap on a row that is already leaving the list should do nothing.

Right now `bindPhoto` builds the click lambda for the delete button from the `position` argument of the bind call. That `final int` is captured once. `onRemoveClicked` then calls `photos.get(position)` with it whenever the button is tapped. The adapter's own comment says the path is read at tap time but the position comes from bind time. That mix is the weakness: the list can shift between bind and tap.

The adapter never edits `photos` itself. `SelectPhotoActivity` implements `OnPhotoRemoveListener` and shares its `selectedPhotos` list with the adapter, so the activity drops the path and notifies the adapter. If it uses a fine-grained notification such as `notifyItemRemoved`, which seems likely for a list with a remove animation, RecyclerView moves the following rows without calling `onBindViewHolder` on them. Their lambdas keep the stale numbers. A full `notifyDataSetChanged` would rebind every row and hide the problem, but the adapter should not depend on which notification the caller picks.

Take `photos` as `[a, b, c]`. The user removes `a`, and the list becomes `[b, c]` with rows shifted but not rebound. Under the present lines, tapping remove on the row showing `b` calls `photos.get(1)` and reports `c`, so the wrong photo goes. Tapping the row showing `c` calls `photos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, the same taps ask the holder where it sits now. The `b` row is at 0 and reports `b`. The `c` row is at 1 and reports `c`.

The fix is to stop capturing a number at bind time. Instead, `onRemoveClicked` receives the `SelectedPhotoViewHolder` and asks it for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with notified inserts, removals and moves, even for rows it has not rebound. I considered moving the click listener into `onCreateViewHolder` so it is set once per holder. That works too, but `bindPhoto` is public, and a caller binding a holder through it would then get a row with no remove action. Keeping the listener in `bindPhoto` and only changing what it captures preserves what `bindPhoto` does today for any such caller.

Two edge cases need handling. First, after a removal is notified, the holder being animated out reports `RecyclerView.NO_POSITION`. A quick second tap on the same button during the animation must be ignored rather than passed to `photos.get(-1)`. Second, the adapter's own doc says the caller edits the list. If the caller shrinks `photos` and has not yet notified, the holder's position can still be one past the new end. A bounds check against `photos.size()` turns that into a no-op instead of a crash. In both cases nothing reaches the listener, which fits the idea that a tap on a row that is not really there should do nothing.

The null-listener rule stays as it is: with no listener, the tap still does nothing. I check the listener first so nothing changes for adapters built with `null`. `bindPhoto` still uses its `position` argument to load the image, which is correct because binding happens exactly when that position is current.

Some comments become false and need mending. The file header says the path "at that position" is handed over. It should say the row's current position, and that taps on rows leaving the list are ignored. The doc on `onRemoveClicked` says the position is captured at bind time, which is no longer true. I also add a short note on `bindPhoto` so the next reader does not bring back the captured index.

Nothing a caller uses changes shape. The constructor, `OnPhotoRemoveListener.onRemove(String)` and the public `bindPhoto(SelectedPhotoViewHolder, int)` keep their signatures. Only the private `onRemoveClicked` takes the holder instead of an int. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `onRemove(String photoUri)` in the activity keeps receiving a path from the list, and now it is the right one.

A test should bind three rows, remove the first from the backing list and notify with `notifyItemRemoved(0)`. It should then click the delete view on the rows still showing `b` and `c`, and check that the listener receives `b` and then `c`. A second case should click the removed row's button after notification and check that the listener is not called and nothing throws. A third should shrink the list without notifying, tap the last row, and confirm the tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the paths of the photos picked so far, each with a remove button. A tap on remove hands
- * the path at that position to OnPhotoRemoveListener. The adapter never edits its list itself, so
- * the list changes only when code outside the adapter edits it.
+ * the path at the row's current adapter position to OnPhotoRemoveListener, so rows that shifted
+ * after an earlier removal still report their own path. A tap on a row that is being removed, or
+ * whose position no longer falls inside the list, is ignored. The adapter never edits its list
+ * itself, so the list changes only when code outside the adapter edits it.
  */
 package gallery.adapters;
 
@@ -48,18 +50,29 @@
     }
 
     /**
-     * A null listener makes the tap do nothing. Otherwise the path is read at tap time, using the
-     * position captured at bind time.
+     * A null listener makes the tap do nothing. Otherwise both the position and the path are read
+     * at tap time from the holder, because rows moved by a notified removal keep their holder but
+     * are not rebound. A holder that has no position any more, or whose position lies past the end
+     * of the list, is ignored.
      */
-    private void onRemoveClicked(final int position, View view) {
-        if (listener != null) {
-            listener.onRemove(photos.get(position));
+    private void onRemoveClicked(SelectedPhotoViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        listener.onRemove(photos.get(position));
     }
 
-    public void bindPhoto(SelectedPhotoViewHolder holder, final int position) {
+    /**
+     * Loads the photo at the given position. The remove button looks up the holder's position
+     * again when tapped instead of keeping this one, which may be stale by then.
+     */
+    public void bindPhoto(final SelectedPhotoViewHolder holder, final int position) {
         ImageLoader.load(holder.image.getContext(), holder.image, photos.get(position));
-        holder.deleteButton.setOnClickListener(view -> onRemoveClicked(position, view));
+        holder.deleteButton.setOnClickListener(view -> onRemoveClicked(holder, view));
     }
 
     @Override
